The crash log is only ever appended to, so on a device that crashes now and then it grows without limit and eats storage. A single report can also be huge or never finish: a stack overflow writes every one of its frames, and a cause chain that loops back on itself makes the handler recurse until it fails, so nothing gets written and the previous handler never runs. The log should stay within a fixed size, keeping a few older files. Each report should be bounded in frames and causes and should say what it left out.

The handler builds one text block per crash and hands it to writeToFile. That method opens the error log with a FileWriter in append mode and writes the block after whatever is already there. Nothing ever shortens or replaces the file. Every report written since installation stays in it, each block starting with three newlines. On a phone that keeps running the app for months, the file only grows. Nothing else in this class ever deletes it either.

The second weakness is in appendStackTrace. It writes every frame of the throwable and then calls itself on getCause. Two cases break this. A StackOverflowError carries a very deep trace, so one report can run to a thousand or more "at" lines, each also carrying the "(line: n)" suffix. The other case is a cause chain that loops. Throwable only refuses a cause equal to itself, so B.initCause(A) after A was built with cause B is allowed. getCause then alternates between A and B forever. The recursion only ends when the handler thread's own stack overflows. At that point errorText has not been written, AppLogger has not been called, and the chained defaultHandler is never reached. That last point matters because the comment in uncaughtException counts on the previous handler running after the report.

Both problems come down to the same thing: the crash record has no bound. So I want one feature that bounds it at both levels, the whole file and a single report.

For the file, I choose numbered rotation over truncating in place. Truncating in place means reading the old contents, keeping the tail and rewriting it. That is a lot of I/O inside an uncaught exception handler, where the process may be about to die. Renaming is cheap and atomic on the file systems Android uses. With rotation, once the log has reached MAX_LOG_BYTES (256 * 1024 bytes), the next report moves it aside as name.1, shifts name.1 to name.2, and so on up to MAX_BACKUPS, which I set to 2. The report then starts a fresh file. The current log plus two backups gives a ceiling of roughly three times the limit, plus one report.

The check goes in writeToFile, after the directory is known to exist and before the FileWriter opens. The new rotateIfNeeded returns early if the log is not a file or is still shorter than the limit. The comparison is a strict less-than, so a file of exactly 262144 bytes is rotated. It first deletes the oldest backup slot. Then it walks i from MAX_BACKUPS - 1 down to 1, renaming name.i to name.(i+1), and finally renames the log to name.1.

I check every rename and delete and stop at the first failure. That has a reason. Renaming onto an existing file overwrites it on Linux. If name.1 could not move to name.2 and I still renamed the log onto name.1, the older backup would be lost. Stopping early leaves the log where it is. FileWriter then appends to the oversized file, so the new report still lands somewhere rather than being dropped. That fits the existing rule in this method: a report is lost only if the directory cannot be created or writing fails. A small private helper, backupFile, builds the sibling name from getParentFile and getName, so the backups sit next to the log. Whatever reads the log elsewhere in the program probably opens only the path from StoragePaths.getErrorLogPath. That path stays the current file with the newest reports, so such a reader keeps working.

For a single report, I cap frames per throwable at MAX_FRAMES, set to 200. I replace the for-each with an indexed loop up to Math.min(traces.length, MAX_FRAMES). If frames were left out, a line "... n more frames" follows, so a reader knows the trace was cut and by how much. Frames from the top are the useful ones, since they show where the failure happened. For a stack overflow, the bottom frames are the same recursion repeated anyway.

Causes get a depth count. The public appendStackTrace(Throwable, StringBuilder) keeps its signature and simply calls a private overload with depth 0. The overload recurses with depth + 1 only while depth < MAX_CAUSES, which I set to 10. Once the limit is hit and the throwable still has a cause, it appends "... further causes omitted". I don't need a separate identity set to detect loops: the depth limit ends a looping chain the same way it ends a very long one, and real chains are rarely longer than a handful of causes. Keeping the public method unchanged matters because it is public and may be called from other places that build their own reports.

The comments have to follow the code. The class header says each crash adds the traces of the throwable and each of its causes. The appendStackTrace javadoc says it stops at a null cause. Both become false, so I rewrite them to describe the caps and the rotation. The comment above the FileWriter says append mode puts each report after the earlier ones. I narrow it to "in the current file", since older reports may now be in a backup. The new constants get short javadoc comments in the same style as the dateFormat and version fields.

Two examples show the difference. First, a log of 300 KB and an ordinary crash. Today, the block is appended and the file grows past 300 KB. With the change, 300 KB is not below 262144, so the log becomes name.1, any earlier name.1 becomes name.2, and the new file holds only the new block. Second, a StackOverflowError with 1024 frames whose cause loops between A and B. Today, 1024 "at" lines are built, then the cause recursion never ends and the handler itself fails. With the change, the first block shows 200 frames and "... 824 more frames". The cause blocks follow for depths 1 through 10, so eleven blocks in all, each capped the same way. Then comes "... further causes omitted". The text is written, AppLogger gets it, and defaultHandler runs.

Some things stay as they are. When external storage is not mounted, nothing is rotated or written, because the mounted check in uncaughtException comes before writeToFile. Ordinary traces under 200 frames with fewer than eleven throwables in the chain produce the same text as today. No imports are needed, since File already provides length, isFile, exists, delete and renameTo.

Tests should pin down a few things. A log at exactly the limit rotates, and one byte below does not. With name.1 and name.2 present, one rotation drops the old name.2 and shifts the rest. If the shift of name.1 fails, the log stays in place and the report is appended to it. A throwable with 250 frames gives 200 lines and "... 50 more frames". A two-element cause loop gives exactly eleven "Exception:" headers and ends with the omitted line, without overflowing. A plain chain of A caused by B still gives A's block followed by B's, with no extra lines.

@@ -3,8 +3,10 @@
  * default handler that was installed before. install builds an instance that captures the current
  * default handler and registers itself in its place, so each later install chains onto the one
  * before it. Each crash adds a block with the time, the package version, the thread and the stack
- * traces of the throwable and each of its causes. The block is written only when external storage
- * reports itself as mounted.
+ * traces of the throwable and its causes, with the frames per throwable and the number of causes
+ * capped so that one report stays bounded. The block is written only when external storage
+ * reports itself as mounted. Once the log file reaches a size limit it is moved aside as a
+ * numbered backup and a fresh file is started, and only a few backups are kept.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -33,6 +35,24 @@
      */
     private String versionName = "0";
     private int versionCode = 0;
+    /**
+     * Once the log has reached this many bytes, the next report starts a new file and the old one
+     * is kept as a numbered backup.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Number of numbered backups kept beside the log; the oldest is deleted when another rotation
+     * needs its name.
+     */
+    private static final int MAX_BACKUPS = 2;
+    /**
+     * Frames listed per throwable; a deep recursion such as a stack overflow is cut after these.
+     */
+    private static final int MAX_FRAMES = 200;
+    /**
+     * Causes followed below the top throwable, which also ends cause chains that loop back.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private CrashLogger(final Context _context, final boolean _useDefaultHandler) {
         PackageManager packageManager;
@@ -97,10 +117,11 @@
             }
         }
         if (dirExists) {
+            rotateIfNeeded(errorFile);
             FileWriter fw = null;
             try {
-                // Append mode puts each report after the earlier ones, and the three leading
-                // newlines from uncaughtException keep them apart.
+                // Append mode puts each report after the earlier ones in the current file, and the
+                // three leading newlines from uncaughtException keep them apart.
                 fw = new FileWriter(errorFile, true);
                 fw.write(errorText);
             } catch (IOException e) {
@@ -116,10 +137,43 @@
     }
 
     /**
-     * Recurses through getCause, so A caused by B gives A's block followed by B's, and it stops at
-     * a null cause; a null message is appended as the text null.
+     * Moves the log aside once it has reached MAX_LOG_BYTES: each backup n becomes n + 1, down to
+     * the log becoming backup 1, and the backup at MAX_BACKUPS is deleted first. Any failed rename
+     * or delete stops the rotation and leaves the log in place, so the report is still appended
+     * rather than lost and no older backup is overwritten.
+     */
+    private static void rotateIfNeeded(File errorFile) {
+        if (!errorFile.isFile() || errorFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(errorFile, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(errorFile, i);
+            if (from.exists() && !from.renameTo(backupFile(errorFile, i + 1))) {
+                return;
+            }
+        }
+        errorFile.renameTo(backupFile(errorFile, 1));
+    }
+
+    private static File backupFile(File errorFile, int index) {
+        return new File(errorFile.getParentFile(), errorFile.getName() + "." + index);
+    }
+
+    /**
+     * Walks the getCause chain, so A caused by B gives A's block followed by B's, and it stops at
+     * a null cause or after MAX_CAUSES causes, which also ends a chain that loops back on itself;
+     * a null message is appended as the text null. Each block lists at most MAX_FRAMES frames,
+     * followed by a line counting the frames left out.
      */
     public static void appendStackTrace(Throwable t, StringBuilder sb) {
+        appendStackTrace(t, sb, 0);
+    }
+
+    private static void appendStackTrace(Throwable t, StringBuilder sb, int depth) {
         if (t == null) {
             return;
         }
@@ -130,12 +184,21 @@
         sb.append("Message: ");
         sb.append(t.getMessage());
         sb.append("\nStacktrace:\n");
-        for (StackTraceElement el : traces) {
+        int shown = Math.min(traces.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement el = traces[i];
             sb.append("at ");
             sb.append(el.toString());
             sb.append(String.format("(line: %s)", String.valueOf(el.getLineNumber())));
             sb.append("\n");
         }
-        appendStackTrace(t.getCause(), sb);
+        if (traces.length > shown) {
+            sb.append(String.format("... %d more frames\n", traces.length - shown));
+        }
+        if (depth < MAX_CAUSES) {
+            appendStackTrace(t.getCause(), sb, depth + 1);
+        } else if (t.getCause() != null) {
+            sb.append("... further causes omitted\n");
+        }
     }
 }
